The source and target word fields on the glossary detail screen, and the paste area in the import dialog, give no quick way to empty them. A user who wants to start over has to backspace through the text or select it all first, which is tedious for a long phrase and worse for a large pasted import. Each of these three fields should offer a one-tap way to clear its own text. It should appear only while that field contains something, leave the other fields alone, and keep the hint unobstructed when the field is empty.

All three inputs are `OutlinedTextField` composables that set a value, a change callback, a modifier, a placeholder and colours. None of them sets `trailingIcon`, so the fields themselves offer no route back to empty other than the keyboard or the text selection handles. For a short word this is a small nuisance. The import field is worse, because it is fixed at 150dp high and is meant to receive pasted text, so a wrong paste can be far longer than what the field displays.

The state handling already supports clearing. The source field takes `srcText` and reports changes through `onSrcChange`, the target field does the same with `dstText` and `onDstChange`, and the dialog field writes directly to `gsonText.value`. Clearing is therefore just one more text change whose new value is an empty string. I don't need an extra callback parameter on the form composable, so its signature stays as it is and any existing call to it still compiles.

`trailingIcon` is the natural place for the control, because Material lays it out inside the field and keeps the text from running under it. A separate button beside or below each field would need layout changes and would take space from the form even when there is nothing to clear. I also considered one button that empties both word fields, but someone correcting only the target word would then lose the source word too. A control per field avoids that.

The slot should be null when the field is empty, rather than a lambda that draws nothing. As far as I know, Material reserves a minimum icon area whenever the slot is non-null, so an empty lambda would still narrow the hint. With null, the hint keeps the full width. The cost is that the text area becomes slightly narrower once the first character arrives, which is normal for this kind of field. In the import dialog the icon also takes some width from the pasted text, and I accept that because this is the field where clearing saves the most work.

The condition should be `isNotEmpty()` and not `isNotBlank()`. A field holding a single space looks empty but hides its hint, so a user may not understand why the hint is missing. With `isNotBlank()` that field would offer no clear button, although it is a case where one helps. With `isNotEmpty()` the button appears and one tap brings the hint back.

As an example, take `srcText` equal to "hello" and `dstText` equal to "bonjour". Today, backspacing through the source word calls `onSrcChange` with "hell", "hel", "he", "h" and finally "". With the new icon, one tap calls `onSrcChange("")` once, and `onDstChange` is not called, so "bonjour" remains. When `srcText` is "" the slot is null, and the field shows only its hint, as it does now.

The button itself is identical in all three places, so I put it in one small private composable, `ClearTextButton`, which takes only a click callback. It uses the grey of the hints, `Color(0xFF999999)`, so it doesn't compete with the blue focused border. The only new import is the `Clear` icon, which sits beside `Delete` in the same icon package. One limitation remains: the icon has no content description, because a proper label needs a new string resource. That should follow together with the translations.

A UI test should check that a field with an empty value has no clear button, that a field with text or only a space has one, and that tapping it sends exactly one empty string to that field's own callback. For the form, it should also confirm that the other callback stays silent. For the dialog, it should type some text, clear it, and check that the hint returns and that confirming afterwards passes an empty string. It is also worth checking on a device that the field keeps focus after a tap, which I expect in touch mode but these lines don't guarantee.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -254,6 +255,13 @@
                 onValueChange = onSrcChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.glossary_src_word_hint), color = Color(0xFF999999)) },
+                // Null while the field is empty, so the hint keeps the full width. Clearing goes
+                // through the same callback as typing.
+                trailingIcon = if (srcText.isNotEmpty()) {
+                    { ClearTextButton(onClick = { onSrcChange("") }) }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
@@ -268,6 +276,11 @@
                 onValueChange = onDstChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.glossary_dst_word_hint), color = Color(0xFF999999)) },
+                trailingIcon = if (dstText.isNotEmpty()) {
+                    { ClearTextButton(onClick = { onDstChange("") }) }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
@@ -287,6 +300,18 @@
                 Text(stringResource(R.string.common_save))
             }
         }
+    }
+}
+
+/**
+ * Trailing icon button that empties the text field it sits in. The caller decides when to show it
+ * and does the clearing in onClick, so each field affects only its own text.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Same grey as the field hints, so the icon stays quieter than the focused border.
+        Icon(Icons.Default.Clear, contentDescription = null, tint = Color(0xFF999999))
     }
 }
 
@@ -398,6 +423,12 @@
                     onValueChange = { gsonText.value = it },
                     modifier = Modifier.fillMaxWidth().height(150.dp),
                     placeholder = { Text(stringResource(R.string.glossary_import_gson_hint), color = Color(0xFF999999)) },
+                    // Lets a wrong paste be discarded in one tap without closing the dialog.
+                    trailingIcon = if (gsonText.value.isNotEmpty()) {
+                        { ClearTextButton(onClick = { gsonText.value = "" }) }
+                    } else {
+                        null
+                    },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = Color(0xFF405BFF),
                         unfocusedBorderColor = Color(0xFFEEEEEE)
